On the profile screen, a new nickname, gender or avatar that has been chosen but not yet saved is lost if the system recreates the activity, for instance on rotation or when memory is reclaimed while the camera or album is in front. The screen then shows the stored profile again, and a user who presses save without noticing sends the old values. Unsaved choices should survive recreation, including the avatar picture and its preview. Opening the screen afresh must still show the stored profile, and leaving it should discard whatever was not saved.

The profile screen works as a small editor: what the user chooses stays on the screen until save. The class comment says so itself: picks are held only in the views and in avatarBitmap. Both belong to one activity instance. When the system destroys that instance and builds another, initViews runs again, loads the avatar through ScMeFragment.loadAvatar and fills the texts starting from AppState.user, so every unsaved choice disappears without any message.

This is a realistic case here, because picking an avatar means going to another screen and coming back through onActivityResult. A camera app is heavy, and the system may reclaim this process while it is in front. A user who edits the nickname first and then takes a photo can return to a screen that has the new photo but the old nickname. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

The platform does not cover this for me. A plain TextView does not save its text unless its layout asks for that, which is probably not the case here, and a public field such as avatarBitmap is never saved automatically. So the activity has to put its own choices into the saved instance state and read them back.

Take a stored user named Tom with sex 2, and a user who has changed the screen to Mia and male. Under the present lines, recreation shows Tom and the female label again. Under the new lines the saved draft holds Mia and 1, and initViews shows Mia and the male label. If no avatar was picked, the avatar flag is false, avatarBitmap stays null and loadAvatar runs just as it does now.

The picture is the awkward part. Putting the Bitmap straight into the Bundle looks easiest, but saved state travels through a Binder transaction with a limit of about one megabyte for the process. The comment beside the scaling gives 1000x800 becoming 500x400, which is 800,000 bytes at four bytes per pixel. A portrait 800x1000 picture becomes 500x625, or 1,250,000 bytes, and that alone is over the limit. So the pixels go to a file and the Bundle carries only a boolean.

I write that file when the picture is picked, not in onSaveInstanceState. The state callback runs every time the screen goes to the background, and encoding a PNG there would repeat the same work for a picture that has not changed. Picking happens rarely, and the handler is already scaling a bitmap at that moment. Both picture branches end with the same preview step, so a shared showPickedAvatar can set the image and store the draft for both of them.

Where to read the state back matters as well. onRestoreInstanceState would be the obvious hook, but by then loadAvatar has probably been started, and if it loads asynchronously its result could arrive later and cover the restored preview. I therefore read the draft in onCreate before calling super, and let initViews choose: when avatarBitmap is already there it shows that and never starts the load. I expect the base class to call initViews from its own onCreate, and the order also holds if it does so later.

A result that was pending when the activity was destroyed is delivered to the new instance after onCreate. The restored draft is therefore in place first, and the fresh pick then replaces only its own part. A user coming back from the camera sees the new photo together with the nickname typed before it, which is exactly the combination that is lost today. If a restored avatar exists and another one is picked, showPickedAvatar overwrites the same file.

For gender I save a number and not the label. If the language changes between saving and restoring, a stored male label in the old language no longer equals the current male string, and a later comparison against it would treat it as female. The draft uses 1 for male and 2 for female, the encoding the profile already has, plus 0 for an empty field. With 0 the restored field stays empty, so a screen with no user loaded does not suddenly claim a gender.

The file can fail in several ways. The disk may be full, compress may return false, or the system may clear the cache directory. If writing fails, showPickedAvatar deletes the file, so that an earlier picture is not restored in place of the latest one. If the file is gone at restore time, decodeFile returns null, avatarBitmap stays null and the stored avatar is loaded. The nickname and gender still come back, and the pick still works normally in the running instance.

Leaving the screen has to throw the draft away. onDestroy deletes the file only when isFinishing is true, so closing the screen cleans up while a recreation keeps the picture. The process can also die without onDestroy being called, and then a file may stay behind in the cache. That does no harm: it is read only when a saved draft says an avatar was picked, and the next pick overwrites it because the name is fixed.

For the rest of the program nothing changes in how this screen is used. ScMeFragment opens it by class alone, which gives a null saved state, so draft is null and initViews carries on to the AppState.user values. GenderIconCallback takes the activity in its constructor, and the class and the public avatarBitmap field keep their names and types. The overridden lifecycle methods are public, in line with onActivityResult here, which also stays compatible if the base class has widened them.

I considered asking for confirmation before leaving with unsaved changes, but that answers a different question, since a recreation is not a decision by the user. I also considered writing the choices into AppState.user as they are made. That would show unsaved values elsewhere in the app as though the server had accepted them. Saved instance state has the right lifetime: it survives recreation and ends with the screen.

A test should recreate the activity with a changed nickname, a changed gender and a picked avatar, and check that all three are still shown and that avatarBitmap is not null. A second should recreate with an empty gender and expect it to stay empty. A third should delete the cache file before recreation and expect the texts to survive with avatarBitmap null. A last one should finish the screen, open it again and find the stored profile with no draft file left.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user edit avatar, nickname and gender and saves them to the server. Picks come
  * back through onActivityResult (avatar under request codes 0 and 1, nickname under 2) or through
- * the gender dialog, and are held only in the views and avatarBitmap until save. Saving uploads
+ * the gender dialog, and are held in the views and avatarBitmap until save. When the activity is
+ * recreated they are carried over in its saved state, the avatar through a cache file. Saving uploads
  * avatarBitmap first when one was picked, then sends the profile with the returned URL via
  * saveProfile, which on success copies the values into AppState.user. In experience mode every
  * edit and the save show a login tip instead.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +43,11 @@
 import app.net.service.ApiSubscriber;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +67,78 @@
      */
     public Bitmap avatarBitmap;
 
+    private static final String STATE_DRAFT = "profile_draft";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_AVATAR_PICKED = "avatar_picked";
+    private static final String AVATAR_DRAFT_NAME = "avatar_draft.png";
+
+    /**
+     * What the previous instance showed when it was recreated; null when the page is opened afresh.
+     */
+    private Bundle draft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The draft is read before super so that it is ready when initViews fills the views.
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null && draft.getBoolean(STATE_AVATAR_PICKED)) {
+            // A missing or broken file gives null, which means the avatar is unchanged.
+            avatarBitmap = BitmapFactory.decodeFile(getAvatarDraftFile().getPath());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String gender = ((TextView) getCachedView(R.id.textView_gender)).getText().toString();
+        // Gender is kept as a number because the label depends on the language; 0 is an empty
+        // field.
+        int sex = 0;
+        if (!TextUtils.isEmpty(gender)) {
+            sex = gender.equals(LoginHelper.getString(R.string.male)) ? 1 : 2;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_NICKNAME,
+                ((TextView) getCachedView(R.id.textView_nickname)).getText().toString());
+        state.putInt(STATE_SEX, sex);
+        // Only a flag is stored here, the bitmap itself can be too large for the saved state.
+        state.putBoolean(STATE_AVATAR_PICKED, avatarBitmap != null);
+        outState.putBundle(STATE_DRAFT, state);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The file is kept when the activity is only being recreated.
+        if (isFinishing()) {
+            getAvatarDraftFile().delete();
+        }
+        super.onDestroy();
+    }
+
+    private File getAvatarDraftFile() {
+        return new File(getCacheDir(), AVATAR_DRAFT_NAME);
+    }
+
+    /**
+     * Previews avatarBitmap, which must not be null, and writes it to the draft file. When writing
+     * fails the file is deleted, so an earlier pick is never restored in its place.
+     */
+    private void showPickedAvatar() {
+        ((ImageView) getCachedView(R.id.imageView_avatar)).setImageBitmap(avatarBitmap);
+        File file = getAvatarDraftFile();
+        boolean written = false;
+        try (OutputStream stream = new FileOutputStream(file)) {
+            written = avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_profile;
@@ -70,7 +148,20 @@
     public void initViews() {
         setOnClickListeners(R.id.linearLayout_avatar, R.id.linearLayout_nickname, R.id.linearLayout_gender,
                 R.id.textView_save);
-        ScMeFragment.loadAvatar((ImageView) getCachedView(R.id.imageView_avatar));
+        if (avatarBitmap == null) {
+            ScMeFragment.loadAvatar((ImageView) getCachedView(R.id.imageView_avatar));
+        } else {
+            // The stored avatar is not loaded at all, so it cannot cover the restored pick.
+            ((ImageView) getCachedView(R.id.imageView_avatar)).setImageBitmap(avatarBitmap);
+        }
+        if (draft != null) {
+            // After a recreation the unsaved values win over AppState.user.
+            int sex = draft.getInt(STATE_SEX);
+            ((TextView) getCachedView(R.id.textView_nickname)).setText(draft.getString(STATE_NICKNAME));
+            ((TextView) getCachedView(R.id.textView_gender)).setText(sex == 0 ? "" :
+                    LoginHelper.getString(sex == 1 ? R.string.male : R.string.female));
+            return;
+        }
         // With no user the nickname falls back to a default string and the gender field is left
         // empty.
         SeUserBean user = AppState.user;
@@ -240,7 +331,7 @@
                         // integer math keeps precision.
                         avatarBitmap = Bitmap.createScaledBitmap(bitmap, width, height * bitmap.getHeight() / bitmap.getWidth(), true);
                         if (avatarBitmap != null) {
-                            ((ImageView) getCachedView(R.id.imageView_avatar)).setImageBitmap(avatarBitmap);
+                            showPickedAvatar();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -276,7 +367,7 @@
                             }
                         }
                         if (avatarBitmap != null) {
-                            ((ImageView) getCachedView(R.id.imageView_avatar)).setImageBitmap(avatarBitmap);
+                            showPickedAvatar();
                         }
                     } catch (Exception e) {
                         // Any exception is printed and the result is otherwise ignored.
